When an LTM resolution call fails with an exception that is neither a too-many-results nor a data-source-not-available error, the annotator quietly records a data-source-not-available issue and carries on. The user is told the data source is unavailable even when the real cause is a resolver bug, and tests or stricter deployments cannot tell the two apart. I want an opt-in strict mode in which such unexpected failures propagate as an exception instead of being disguised. Existing construction must keep today's lenient behaviour, and the two known failure types must be reported exactly as they are now in both modes.

Today a failed result goes to annotateFailure, which checks the exception type. A NumberOfResultsExceededMaximum becomes a too-many-results issue that carries the actual size. A ResourceResolver.DataSourceNotAvailable becomes a data-source-not-available issue. Every other exception falls into the final else branch, where it is logged at error level with its stack trace and then handled through addDataSourceNotAvailable as if the source were down. The comment on that branch describes this fallback directly. The class offers no way to turn it off.

The trouble is that this fallback hides real faults. An IllegalStateException or NullPointerException inside the resolver reaches the dialog as "data source not available". That is the wrong message for the user and misleading for anyone debugging from the hypothesis alone. The error log is the only trace, and a test that inspects the resulting issues cannot tell a genuine outage from a crash.

I want a boolean option, fixed at construction like the issue factory, that decides what happens to unknown exception types. When it is off, the else branch stays exactly as it is. When it is on, the exception is logged and then rethrown unchecked, wrapped in a RuntimeException with a message that names the path. This mirrors fetchResult, which already logs and rethrows as a RuntimeException when get() fails. The class therefore already accepts that an exception can leave annotate and abandon the remaining entries, and strict mode adopts the same contract. I considered collecting unexpected failures and throwing once after the loop. That would invent a second error-reporting style, and fetchResult shows the class does not do that.

The existing single-argument constructor must keep working unchanged. Probably the only construction site is the one in LateFullLtmImpl, which passes just a LateLtmIssueFactory, so that constructor delegates with strict mode off. A second two-argument constructor enables the option. The two callers that only invoke annotate(hypo, lookup) are unaffected, because annotate keeps its signature. The field is final, since it is set once and shared by all annotate calls, like the factory.

In strict mode the new branch runs instead of addDataSourceNotAvailable. That means the variable name is not written back onto the parent and no issue is attached for that entry. This is intended, because nothing should pretend the source was unavailable. The two known exception branches come first in the if chain, so they behave identically in both modes. If getException() returns null for a failed result, neither instanceof check matches. Today that lands in the fallback. In strict mode it is rethrown with a null cause, which is acceptable, because a failed result without an exception is itself unexpected.

Take an entry whose result failed with a NumberOfResultsExceededMaximum reporting an actual size of 500. Under both the present and the new lines it logs the warning and adds a too-many-results issue with 500. Now take an entry that failed with an IllegalStateException. Under the present lines it is logged as an error, the variable is set on the parent, and a DataSourceNotAvailable issue is added to the first ReferencingDialogContribution on the path. Under the new lines with strict mode off, the result is the same. With strict mode on, the entry is logged, annotate throws a RuntimeException whose cause is the IllegalStateException, and any entries later in map iteration order are not processed.

Several comments need updating. The header comment says the failure issue is "chosen by the exception type" and should mention the strict alternative. The annotate javadoc says a failed call always adds one of the two issues, which strict mode makes false. The else-branch comment needs to say it now applies only when strict mode is off.

Tests should pin down four things. A lenient annotator still adds a data-source-not-available issue for an arbitrary exception. A strict annotator throws a RuntimeException whose cause is that same exception and adds no issue. Both modes handle NumberOfResultsExceededMaximum and DataSourceNotAvailable identically. The single-argument constructor behaves as lenient.

@@ -4,7 +4,9 @@
  * pattern's annotations copied onto its alternatives, and then the pattern is replaced when
  * exactly one alternative exists; otherwise a not-found or ambiguity issue is recorded. A failed
  * result records a too-many-results or data-source-not-available issue, chosen by the exception
- * type. Issues are built by the injected factory and attached to the first
+ * type; when strict failure handling is enabled, an exception of any other type is rethrown
+ * instead of being reported as an unavailable data source. Issues are built by the injected
+ * factory and attached to the first
  * ReferencingDialogContribution among the path's things; when none is found the issue is dropped
  * and only a debug message is logged.
  */
@@ -59,9 +61,27 @@
      */
     private LateLtmIssueFactory factory;
 
+    /**
+     * When true, a failed result whose exception is neither a too-many-results nor a
+     * data-source-not-available exception is rethrown instead of being reported as an unavailable
+     * data source; set once in the constructor and shared by all annotate calls.
+     */
+    private final boolean strictFailureHandling;
+
     public FullLtmResolutionAnnotator(LateLtmIssueFactory factory)
     {
+        this(factory, false);
+    }
+
+    /**
+     * @param factory builds every issue object this class attaches
+     * @param strictFailureHandling whether unexpected resolution exceptions are rethrown rather
+     *         than mapped onto a data-source-not-available issue
+     */
+    public FullLtmResolutionAnnotator(LateLtmIssueFactory factory, boolean strictFailureHandling)
+    {
         this.factory = factory;
+        this.strictFailureHandling = strictFailureHandling;
     }
 
     /**
@@ -74,7 +94,9 @@
      * If the alternative set is Y contains more than one element, then a `ReferenceAmbiguity` is
      * added instead. Otherwise, the pattern X is replaced with the only alternative given by Y.
      * <p>
-     * If the call Y failed, a too-many-results or data-source-not-available issue is added.
+     * If the call Y failed, a too-many-results or data-source-not-available issue is added. With
+     * strict failure handling, a failure of any other exception type is rethrown as a
+     * RuntimeException instead, and the remaining entries are not processed.
      */
     public void annotate(LtmResolvableHypo hypo,
             Map<ThingPath, LateFullLtmExternalCaller.LtmCallResult> results)
@@ -215,10 +237,18 @@
         {
             DmLogger.warn(tag, "The resolution data source is not available.");
             addDataSourceNotAvailable(hypo, thingPath);
+        } else if (strictFailureHandling)
+        {
+            // In strict mode an unexpected exception type is logged and rethrown unchecked, so it
+            // leaves annotate and the remaining entries are not processed.
+            DmLogger.error(tag, "Annotation of resolution result aborted due to unexpected "
+                    + "exception during resolution.", preFetchedResult.getException());
+            throw new RuntimeException("Unexpected exception during LTM resolution on path: "
+                    + thingPath, preFetchedResult.getException());
         } else
         {
-            // Any other exception type is reported the same way as an unavailable data source,
-            // after logging it with its stack trace.
+            // Without strict mode, any other exception type is reported the same way as an
+            // unavailable data source, after logging it with its stack trace.
             DmLogger.error(tag, "Annotation of resultion result failed due to exception "
                     + "during resolution. Falling back to data source not available "
                     + "annotation.", preFetchedResult.getException());
